When the registration layout is missing several required views, binding fails on the first one in lookup order and names only that one. Fixing the layout then reveals the next missing view, and the next, one failed run at a time. The binding comments already admit this. Binding should name every required view that is missing in a single failure.

Some things must not change. A lone missing view keeps today's message word for word. The exception type stays NullPointerException. A layout with nothing missing binds exactly as it does now.

The bind method looks up nineteen views in a fixed order inside a labeled block called missingView. Before each lookup it stores the ID in nameResourceId. If a lookup returns null, it breaks out of the block. After the block it turns nameResourceId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment at the top of the method says this outright: when several views are missing, only the first in this order is reported, and fixing it may reveal the next.

So the break itself is the cause. The first null ends the search, and the code never learns whether any later view is also absent.

For anyone reshaping this form, that is slow. Suppose a layout change drops or renames a handful of IDs. Each run reports one of them, and the full list only comes out after as many rounds as there are missing views. This class exists to check that the layout matches what the activity needs, so the report should be complete.

The obvious fix is to turn the nineteen lookups into "record and carry on". Each null would be added to a list instead of breaking, and the method would throw once at the end. I am not doing that, for two reasons. First, it means reworking every lookup block, which rewrites the whole method for a failure-only concern. Second, it changes which exception wins. Today a view with the right ID but the wrong class throws a ClassCastException at its cast, but only if no earlier view was missing, because an earlier break skips that cast. If every lookup ran regardless, a wrong-class view after a missing one would start throwing ClassCastException where the caller now gets the missing-view NullPointerException. That is a behaviour change nobody is asking for.

Instead, I leave the successful path and the lookups exactly as they are, and widen only the failure path. When the block is left by a break, nameResourceId holds the first missing ID in lookup order. At that point the method rescans the layout for the remaining required IDs and collects every one whose findViewById returns null. The scan never casts anything, so a wrong-class view is simply present and not reported. Exception types stay as they are: a missing view still means NullPointerException, and a wrong-class view before the first missing one still throws ClassCastException at its lookup.

The rescan needs the list of required IDs. I put them in a private static int array on the class, in the same order as the lookups in bind. The cost is that the order is now written down twice. I document next to the array that it must match bind.

I also make the report robust against the two drifting apart. The list of missing IDs always starts with the ID that actually failed, whatever the table says. The scan then skips that ID and adds any other table entry whose lookup is null. If someone adds a lookup and forgets the table, the failing view is still named. Only the extra views that the table does not know about could go unreported.

Order matters for a readable message, so the scan walks the table from the start. Entries before the failing ID were already found by bind and will not be added. The failing ID comes first because it is seeded at the front. Every later missing ID follows in lookup order. The result is that the missing views appear in exactly the order bind would have met them one run at a time.

The message format must not break anyone who matches on today's text. When exactly one view is missing, the helper rebuilds the current message unchanged, including the existing sRegisterStore example comment, which moves into the helper with it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. In both cases the exception stays a NullPointerException, and it is still thrown from bind through a throw statement on the helper's return value. That keeps bind's flow obvious and the compiler satisfied that the method never falls off its end.

A worked example. Take a layout where etRegisterEmail and sRegisterStore are both gone and everything else is in place. Today the lookups pass bRegisterSignUp through etRegisterConfirmPassword. At etRegisterEmail the lookup returns null and the method breaks. The message names only the resource name of etRegisterEmail, and sRegisterStore is never looked at. With the new failure path, the break happens at the same point with the same nameResourceId. The scan then skips etRegisterEmail, finds every other entry present except sRegisterStore, and the message becomes "Missing required views with IDs: " followed by the names of etRegisterEmail and sRegisterStore. Now take a layout where only registerToolbar is missing. The list holds just that one ID, so the old single-view sentence comes back exactly as before.

The nested overlay needs a closer look. Bind fetches loadingOverlay as a plain View and passes it to ViewLoadingOverlayBinding.bind. That nested bind probably has its own checks on the overlay's children. My scan only checks that the overlay root exists under loadingOverlay's ID, and never calls the nested bind, so an overlay that is present but incomplete is not reported by this class. That matches today: such a failure only appears once bind reaches the overlay with everything before it present, and that path is untouched. The scan also reads only rootView's own subtree, so the scrollView and loadingOverlay IDs that the login layout shares cause no confusion, just as the existing comment says for the lookups.

Cost is not a concern. The rescan runs only after bind has already failed, at most eighteen findViewById calls on a tree that is about to be abandoned. A layout with nothing missing never enters the new code, so the normal path does the same work as before. The field-level javadoc still holds: the constructor is only reached after all nineteen lookups succeed. I update the method javadoc and the comment at the top of bind, because the sentence about reporting only the first missing view would otherwise become false.

The helper needs a growable list of IDs, which means importing ArrayList and List from java.util. Resource names still come from rootView.getResources().getResourceName, the call the file already uses. The table and the helpers are private, so nothing that other classes use changes. The activity's calls to inflate and its reads of fields such as registerToolbar, sRegisterStore and loadingOverlay.root are unaffected.

A test should pin down three things. First, for a layout with one missing view, the message stays character for character what it is today. Second, for two or more missing views, every one is named, in lookup order, in a single NullPointerException. Third, the private table lists the same nineteen IDs, in the same order, as the lookups in bind. The third check is the one that guards against future drift. A fourth case is worth keeping too: a wrong-class view ahead of any missing view still throws ClassCastException.

@@ -18,6 +18,9 @@
 
 import com.pi.agfoods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for R.layout.activity_registration.
  *
@@ -93,6 +96,34 @@
 
   @NonNull
   public final LinearLayout vRegistrationForm;
+
+  // ========= REQUIRED IDS ===================================================
+  /**
+   * The IDs of every view that bind looks up, in the same order as its lookups. When a lookup
+   * fails, this table is scanned so that every missing view is reported at once. Any lookup added
+   * to or removed from bind must be added to or removed from this table in the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bRegisterSignUp,
+      R.id.cbRegisterPromotions,
+      R.id.cbRegisterUpdates,
+      R.id.cbRegisterWeeklyEmail,
+      R.id.etRegisterConfirmEmail,
+      R.id.etRegisterConfirmPassword,
+      R.id.etRegisterEmail,
+      R.id.etRegisterFirstName,
+      R.id.etRegisterLastName,
+      R.id.etRegisterPassword,
+      R.id.etRegisterPhoneNumber,
+      R.id.etRegisterPostalCode,
+      R.id.etRegisterSecurityAnswer,
+      R.id.loadingOverlay,
+      R.id.registerToolbar,
+      R.id.sRegisterSecurityQuestion,
+      R.id.sRegisterStore,
+      R.id.scrollView,
+      R.id.vRegistrationForm
+  };
 
   private ActivityRegistrationBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton bRegisterSignUp,
@@ -191,7 +222,8 @@
   /**
    * Attempts to bind to an instance of @layout/activity_registration using the widgets defined in
    * said activity. If the views within the layout do not match the defined view objects,
-   * this operation may fail and throw an exception.
+   * this operation may fail and throw an exception. When required views are missing, the thrown
+   * NullPointerException names every one of them, in lookup order, rather than only the first.
    *
    * @param rootView The root {@link ConstraintLayout} of this layout.
    * @return An instance of @layout/activity_registration bound to the defined views.
@@ -201,9 +233,10 @@
     // The ID of the view currently being looked up; reported if that view is missing.
     int nameResourceId;
 
-    // Every failed lookup breaks out of this labeled block to the throw, with nameResourceId
-    // holding the ID that failed. The lookups run in this fixed order, so when several views are
-    // missing, only the first in this order is reported, and fixing it may reveal the next.
+    // Every failed lookup breaks out of this labeled block to the report below, with
+    // nameResourceId holding the ID that failed. The lookups run in the order of
+    // REQUIRED_VIEW_IDS, so the ID that failed is the first missing one in that order, and the
+    // report then scans the rest of the table so that every missing view is named at once.
     missingView: {
       nameResourceId = R.id.bRegisterSignUp;
       final AppCompatButton bRegisterSignUp =
@@ -354,9 +387,61 @@
     }// end block missingView
 
     // Missing view object detected during runtime. This is an unrecoverable exception.
-    String resourceId = rootView.getResources().getResourceName(nameResourceId);
-    // For example, a missing sRegisterStore reports "Missing required view with ID:
-    // com.pi.agfoods:id/sRegisterStore".
-    throw new NullPointerException("Missing required view with ID: " + resourceId);
+    throw missingViewsException(rootView, nameResourceId);
   }// end method bind
+
+  /**
+   * Builds the exception thrown by bind when at least one required view is missing.
+   *
+   * @param rootView The root view that bind searched.
+   * @param firstMissingId The ID whose lookup failed in bind, which is the first missing ID in
+   * lookup order.
+   * @return An exception whose message names every required view missing from rootView.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      final int firstMissingId) {
+    final List<Integer> missingIds = collectMissingIds(rootView, firstMissingId);
+
+    // A single missing view keeps the original message. For example, a missing sRegisterStore
+    // reports "Missing required view with ID: com.pi.agfoods:id/sRegisterStore".
+    if (missingIds.size() == 1) {
+      final String resourceId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: " + resourceId);
+    }// end if statement
+
+    // Several missing views are listed in lookup order, separated by commas.
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int index = 0; index < missingIds.size(); index++) {
+      if (index > 0) {
+        message.append(", ");
+      }// end if statement
+      message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+    }// end for loop
+    return new NullPointerException(message.toString());
+  }// end method missingViewsException
+
+  /**
+   * Collects the IDs of every required view that cannot be found under the root view.
+   *
+   * @param rootView The root view that bind searched.
+   * @param firstMissingId The ID whose lookup failed in bind. It is always listed first, even if
+   * REQUIRED_VIEW_IDS does not contain it.
+   * @return The missing IDs, starting with firstMissingId and followed by the others in the order
+   * of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull final View rootView,
+      final int firstMissingId) {
+    final List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+
+    // Only presence is checked here; no view is cast, so a view of another class is not reported.
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }// end if statement
+    }// end for loop
+    return missingIds;
+  }// end method collectMissingIds
 }
